The first-login tests press their buttons in a way that works even when a button is disabled or hidden. The test that creates a password checks that the next button is disabled for a bad password, but never that a good one enables it. A screen that leaves a customer stuck could therefore still pass.

Presses that carry the first login forward, the store picker's included, should succeed only when a customer could make them, and otherwise fail naming the button. Mails that differ must still be refused, and correcting the confirmation should be shown to let the customer finish.

The weakness comes from how Android treats a click made from code. `performClick` calls the view's click listener directly and checks neither `isEnabled` nor visibility. The touch path does respect the disabled state. Each first-login press in these tests uses `performClick`, so each one acts on the listener and not on a button that a customer can actually use.

The next button of the password creation shows this best. The test asserts that the button is not enabled, types "Nouveau9!" in both fields and clicks at once. Nothing between the typing and the click asks whether the button became enabled. The test therefore pins one half of the rule, that a bad password blocks, and takes the other half for granted.

Take a screen that forgets to enable the button after a valid password. With "Nouveau9!" typed twice, `isShown` is true and `isEnabled` is false. Today the click still runs the listener and, unless the listener has a check of its own, the details step opens and the test goes on. With the new press the condition is false on every poll, so the click never happens and the wait for `nextButton` is what fails. On a correct screen both values are true and the same click goes through as before.

I want the condition in one place, so I add a small extension on `Fragment` called `press`, next to the other helpers. It finds the view through the existing `view` lookup, waits until it is both shown and enabled, and then clicks. `isShown` is the right visibility test here because it also covers a hidden parent, which `visibility` on the button alone would miss. It says nothing about scroll position, which suits a form that may be taller than the screen.

I considered a plain assertion just before each click. That would be stricter about timing, but a screen may well enable a button through posted work, and a test that fails for being a moment early would be a nuisance. `AppTesting.waitFor` is already how these tests wait for a step, so polling with it fits and tolerates that delay. It presumably fails with the description it is given once its time is up, so I pass it the resource entry name of the control. A failure should then point at the button instead of at a later step that never appeared.

Simulating a real touch would be closer still to what a customer does, but it needs coordinates and a complete layout under Robolectric. That brings in failures that have nothing to do with the login. Checking the two properties and keeping `performClick` gives the guarantee I need with much less machinery.

The presses that change are the login button, the next button, the connection button in the two tests where the details are accepted, the button that opens the store picker and the one that confirms the chosen store. The picker's confirm button matters as much as the next button: it only makes sense after a row has been chosen, and a picker that never enabled it would strand the customer. Clicking a row itself stays as it is, since what I am after is the state of the buttons.

The test with differing mails needs the opposite treatment. There the confirmation ends in .org while the mail ends in .com, and the point is that the details are refused. Whether the screen leaves the button enabled and answers with an error, or greys it out, is its own choice, and the refusal should hold either way. A press that waits for an enabled button would tie the test to one of those designs. I keep the direct `performClick` there and say why in a comment, so nobody converts it later for the sake of uniformity. I also check that the details fragment is still the current step, because an error on a screen the customer has already left would be no refusal at all.

That leaves a gap which the forced click cannot cover: what happens after a refusal. If a screen disabled the connection button on a mismatch and never enabled it again, the refusal test would still be green. I add a case that sends the differing mails, then corrects only the confirmation and presses the button properly. With the corrected value both mails are the same, so the button has to be usable, the login step has to appear and the card has to be enabled in the stub's data. If the button stayed disabled, the press would wait in vain and the test would fail there.

With that case, four tests fill the same details, and three of them already repeat the same lines for the mail, its confirmation and the phone. I move these into `fillDetails`, with the confirmation as a parameter that repeats the mail by default. The differing confirmation then stands out at the call, which is the one value that matters in those two tests. It deliberately does not press the button, because the callers disagree on how that should be done.

Typing into fields has a similar looseness, since `setText` also works on a disabled field. I leave that alone. A confirmation field might legitimately appear or unlock in stages, and I have no ground for deciding that order in a test helper. The buttons are where a stuck customer would notice first, and where the existing assertion already shows that the enabled state is part of the behaviour.

The values typed, the expected steps and the existing assertions all stay. What remains to be confirmed by running the tests is that every converted button really is enabled at the moment it is pressed. I expect so, as each press sits where a customer would make it. If one of them fails, that is the kind of fault these tests ought to bring out, and the remedy belongs in the screen and not in a return to the forced click.

@@ -65,12 +65,36 @@
      */
     private fun user(card: String) = stub.data.getAsJsonObject("login").getAsJsonObject("users").getAsJsonObject(card)
 
+    /**
+     * Presses a control as a user would. performClick runs the listener of a disabled or hidden
+     * view all the same, so this waits until the control is shown and enabled before clicking it;
+     * a control that never gets there is named in the wait.
+     */
+    private fun Fragment.press(id: Int) {
+        val name = start.resources.getResourceEntryName(id)
+        AppTesting.waitFor("$name shown and enabled") {
+            val control = view(id)
+            control.isShown && control.isEnabled
+        }
+        view(id).performClick()
+    }
+
+    /**
+     * Fills the details step without sending it. The confirmation repeats the mail unless the
+     * test gives another one.
+     */
+    private fun fillDetails(details: Fragment, confirmation: String = "ines.petit@example.com") {
+        (details.view(R.id.mailAddressEdit) as EditText).setText("ines.petit@example.com")
+        (details.view(R.id.mailAddressConfirmEdit) as EditText).setText(confirmation)
+        (details.view(R.id.mainPhoneNumberEdit) as EditText).setText("0622334455")
+    }
+
     /** The first login's card, its password created, up to the details step. */
     private fun firstLoginDetails(card: String): Fragment {
         (step()!!.view(R.id.cardNumberEdit) as EditText).setText(card)
         // With this card the login button leads to password creation rather than the password
         // step; the card stays disabled in the stub until the details step completes.
-        step()!!.view(R.id.loginButton).performClick()
+        step()!!.press(R.id.loginButton)
         AppTesting.waitFor("the password creation") { step() is FirstLoginPasswordCreationFragment }
         val creation = step()!!
         (creation.view(R.id.passwordCreationEditText) as EditText).setText("short")
@@ -82,7 +106,8 @@
         assertTrue(!(creation.view(R.id.nextButton) as AppCompatButton).isEnabled)
         (creation.view(R.id.passwordCreationEditText) as EditText).setText("Nouveau9!")
         (creation.view(R.id.passwordConfirmationEditText) as EditText).setText("Nouveau9!")
-        creation.view(R.id.nextButton).performClick()
+        // The press goes through only if the valid password has enabled the button.
+        creation.press(R.id.nextButton)
         AppTesting.waitFor("the details step") { step() is LoginFragments }
         AppTesting.assertReadable(start.window.decorView)
         return step()!!
@@ -92,12 +117,10 @@
     fun firstLoginCreatesThePasswordThenActivatesTheCard() {
         val card = "2000000000002"
         val details = firstLoginDetails(card)
-        (details.view(R.id.mailAddressEdit) as EditText).setText("ines.petit@example.com")
-        (details.view(R.id.mailAddressConfirmEdit) as EditText).setText("ines.petit@example.com")
-        (details.view(R.id.mainPhoneNumberEdit) as EditText).setText("0622334455")
+        fillDetails(details)
         // Sending the details with matching mails activates the card and returns to the login
         // step.
-        details.view(R.id.connectionButton).performClick()
+        details.press(R.id.connectionButton)
         AppTesting.waitFor("the login step") { step() is LoginFragment }
         // The login step comes prefilled with the password created two steps earlier.
         assertEquals("Nouveau9!", (step()!!.view(R.id.passwordEdit) as EditText).text.toString())
@@ -111,9 +134,9 @@
     fun firstLoginRefusesMailsThatDiffer() {
         val card = "2000000000002"
         val details = firstLoginDetails(card)
-        (details.view(R.id.mailAddressEdit) as EditText).setText("ines.petit@example.com")
-        (details.view(R.id.mailAddressConfirmEdit) as EditText).setText("ines.petit@example.org")
-        (details.view(R.id.mainPhoneNumberEdit) as EditText).setText("0622334455")
+        fillDetails(details, confirmation = "ines.petit@example.org")
+        // The click is forced with performClick: the refusal must hold whether or not the screen
+        // leaves the button enabled.
         details.view(R.id.connectionButton).performClick()
         // The mismatch is caught on the screen with no step change, so the test only settles
         // pending work instead of waiting for a fragment.
@@ -121,6 +144,24 @@
         assertEquals(start.getString(R.string.subscribeContactFieldErrorMailNotIdenticals),
             (details.view(R.id.mailAddressConfirmInputLayout) as com.google.android.material.textfield.TextInputLayout).error)
         assertTrue(!user(card).get("enabled").asBoolean)
+        // The customer is still on the same details step.
+        assertTrue(step() === details)
+    }
+
+    @Test
+    fun firstLoginGoesOnOnceTheMailsAreCorrected() {
+        val card = "2000000000002"
+        val details = firstLoginDetails(card)
+        fillDetails(details, confirmation = "ines.petit@example.org")
+        details.view(R.id.connectionButton).performClick()
+        AppTesting.idle()
+        assertTrue(!user(card).get("enabled").asBoolean)
+        // Correcting the confirmation alone is enough: the button can be pressed after the
+        // refusal, and the card is activated.
+        (details.view(R.id.mailAddressConfirmEdit) as EditText).setText("ines.petit@example.com")
+        details.press(R.id.connectionButton)
+        AppTesting.waitFor("the login step") { step() is LoginFragment }
+        assertTrue(user(card).get("enabled").asBoolean)
     }
 
     /** Opens the details step's store picker, refuses the location if it asks for it, and returns it with its list. */
@@ -128,7 +169,7 @@
         // The picker is opened only once the details step shows the card's current store, the
         // reference for the sort when no position is known.
         AppTesting.waitFor("the customer's store") { (details.view(R.id.storeItemName) as TextView).text == "Torleria Paris Nation" }
-        details.view(R.id.modifyStore).performClick()
+        details.press(R.id.modifyStore)
         AppTesting.idle()
         // The picker is a sheet in the details fragment's child manager under its TAG; the !!
         // fails the test if it did not open.
@@ -160,13 +201,12 @@
         // The current store is left out: only the two others are listed, nearest first.
         assertEquals(listOf("Torleria Lyon Gerland", "Torleria Bordeaux Lac"), names(list))
         list.getChildAt(0).performClick()
-        picker.view(R.id.chooseStore).performClick()
+        // The chosen row must leave the picker's button ready to be pressed.
+        picker.press(R.id.chooseStore)
         AppTesting.idle()
         assertEquals("Torleria Lyon Gerland", (details.view(R.id.storeItemName) as TextView).text.toString())
-        (details.view(R.id.mailAddressEdit) as EditText).setText("ines.petit@example.com")
-        (details.view(R.id.mailAddressConfirmEdit) as EditText).setText("ines.petit@example.com")
-        (details.view(R.id.mainPhoneNumberEdit) as EditText).setText("0622334455")
-        details.view(R.id.connectionButton).performClick()
+        fillDetails(details)
+        details.press(R.id.connectionButton)
         AppTesting.waitFor("the login step") { step() is LoginFragment }
         // The stub stores the chosen store's uid for the card, so the connection request carried
         // the new store.
